Text that does not fit its allowed lines in `TextComposable` is cut off with no sign of it. By default only one line is drawn, so a long message loses its last words and still reads like a finished sentence. Text with line breaks in it loses everything after the first break in the same way.

A reader should always be able to tell that text was shortened. Overflowing text should end in an ellipsis, and in a one-line slot the lines of a text should follow one another, separated by a space. Text allowed several lines must keep its breaks, and text that already fits must look as it does today.

`TextComposable` hands `text` and `maxLines` to Material `Text` and says nothing about overflow. The default there is to clip, and the comment above the call accepts this: with `maxLines` at 1, longer text is cut off after one line. The trouble is how that cut looks. Soft wrapping is on by default, so a long string is first broken at a word boundary, and then every line past the limit is simply not drawn.

The result is worse than a glyph sliced in half at the edge, because it looks complete. Take "A long text that does not fit into the width of the screen and has to be cut off". On a phone the first line might end after a whole word somewhere in the middle, and nothing says that more followed. For instructions or an address, that is misleading. The direct cure is to pass `TextOverflow.Ellipsis`, which marks the last drawn line whenever the text runs on.

The second case has the same root but needs something more. If the string holds a line break, the break ends the first line however much width is left. With `maxLines` at 1, "First line\nSecond line\n" shows just "First line" today, although both parts would easily fit side by side. Relying on the ellipsis alone would at best give "First line…", with half the row empty and the useful part still hidden. I would also have to check how each platform version marks a line that ends in a hard break, and I would rather not depend on that.

So in a one-line slot I join the lines before the text is laid out. The same string then becomes "First line Second line", and if that is too wide, the ordinary ellipsis takes over. I do this only when `maxLines == 1`. When the caller allows more, the breaks are probably deliberate layout: with `maxLines = 2`, the string still arrives untouched and puts its two parts on two lines.

Raising the default line count, or letting the text grow when it overflows, would also avoid the loss. But it would change the height of every row that currently counts on a single line, and that is a layout decision for the caller. Turning soft wrap off is no help either: it would only trade the word-boundary cut for a cut at the edge, still unmarked. Ellipsis plus joining leaves the number of lines under the caller's control and changes only what those lines say.

Joining needs some care with blanks. A trailing break is common in text assembled elsewhere, and a plain replacement of each break by a space would leave a stray space at the end, which could shift centred text. Two breaks in a row would give a double gap, and a Windows-style break would give two spaces as well. I therefore split with `lineSequence`, which handles all the usual break forms, trim each piece, drop the empty ones and join with one space. "A\n\n\nB" becomes "A B", and "Text\n" becomes "Text".

Strings with no break must not go through any of that. Trimming them would quietly alter spacing a caller may have put there on purpose, so the helper returns such a string as it is. "Text" therefore stays "Text" in and out, and because it fits, no ellipsis appears. A string made only of breaks ends up empty; it draws a blank line today and still takes the height of one empty line. The signature stays as it is, so calls keep compiling.

Two effects are worth knowing. An ellipsised line may stop in the middle of a word, so the visible part of a long string can differ slightly from the part shown now. And since the joined string is what reaches `Text`, accessibility services and UI tests that look up a one-line text by its content will find "First line Second line" rather than the version with the break. For someone listening, that is at least as good.

A UI test should pin down four things: a long string at the default limit reports its line as ellipsised; a short one does not; a string with breaks at the default limit is exposed in joined form; and the same string with `maxLines = 2` keeps its break. The existing preview covers only the short default case, so I extend it with the long, joined and two-line cases, where a regression can be seen at a glance. The comments that describe the cut also have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width line of body text, with optional top padding, bold weight, centering and
  * click handling chosen by flags. It builds a modifier chain, picks alignment and style from the
- * flags, then passes them to Material Text.
+ * flags, then passes them to Material Text. Text that does not fit into maxLines ends in an
+ * ellipsis, and a one-line slot joins the lines of its text, so nothing is dropped without a sign.
  */
 package acar.app.driver.views.custom
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,10 @@
     isClickable: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // With a single line, a break inside the text would hide everything after it. When more lines
+    // are allowed, the breaks belong to the caller's layout and stay as passed.
+    val shownText = if (maxLines == 1) text.joinLines() else text
+
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -63,14 +69,28 @@
         Type.bodySmall.copy(color = color, fontWeight = FontWeight.W700)
     else Type.bodySmall.copy(color = color)
 
-    // maxLines defaults to 1, so longer text is cut off after one line.
+    // maxLines defaults to 1, so longer text is cut off after one line. The ellipsis marks the cut;
+    // without it the text would stop after a whole word and look complete.
     Text(
         modifier = modifier,
-        text = text,
+        text = shownText,
         textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         style = style
     )
+}
+
+// Puts the lines of a text one after another, separated by single spaces. Blank lines, such as the
+// one after a trailing break, are left out so that they add no extra gaps.
+// Text without breaks is returned as is, with its own spacing.
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @Preview
@@ -83,5 +103,26 @@
     ) {
         // Only text is set, so this shows every default.
         TextComposable(text = "Text")
+
+        val longText = "A long text that does not fit into the width of the screen " +
+            "and has to be cut off"
+        // Too long for one line, so it ends in an ellipsis.
+        TextComposable(text = longText, top = 8.dp)
+        TextComposable(
+            text = longText,
+            top = 8.dp,
+            isBold = true,
+            isCentered = true
+        )
+
+        // One line allowed: both parts are joined by a space.
+        TextComposable(text = "First line\nSecond line\n", top = 8.dp)
+
+        // Two lines allowed: the break is kept.
+        TextComposable(
+            text = "First line\nSecond line",
+            top = 8.dp,
+            maxLines = 2
+        )
     }
 }
